When the chosen business unit has the same DN as the selected organization, the helper disagrees with itself about what is selected. `getSelectedBusinessUnit` and `getSelectedBusinessUnitName` already answer null in that case, treating the organization as the selection. `getContainerType`, however, still reports the stored container type (for example "ou"). `getSelectedContainer` then goes down the business-unit path.

As a result, adding a person or listing people can treat the organization as a business unit. All four accessors should treat a business unit equal to the organization as "the organization itself is selected".

The helper keeps two DN fields, `selectedOrganization` and `selectedBusinessUnit`, plus a `selectedContainerType` string. The static `getSelectedBusinessUnit` already encodes a rule: it returns null when the business-unit DN is null, and also when it compares equal to the organization DN. The comparison wraps both strings in `DistinguishedName` and calls `equals`. The static `getSelectedBusinessUnitName` repeats the same three checks before handing back the stored name. So for these two getters, a business unit equal to the organization means "the organization is selected".

The private `getContainerType` does not follow that rule. It checks only `selectedBusinessUnit == null`. If the field holds a DN equal to the organization, it returns whatever `selectedContainerType` holds. The static `getContainerType` and `getSelectedContainer` both go through this private method.

`getSelectedContainer` makes the gap worse. Once the container type is not ORGANIZATION, it reads the raw business-unit field. The comment above that read even states that a business unit equal to the organization is still returned.

Take an organization "o=acme", a business unit also set to "o=acme", and a container type previously set to "ou".

Today `getSelectedBusinessUnit` returns null and `getSelectedBusinessUnitName` returns null. `getContainerType` returns "ou". In the "myOrganization" context, `getSelectedContainer` skips the organization branch and returns the business-unit string "o=acme".

A caller such as the person-add servlet reads the container type. It is then told the user is working inside an "ou" even though every other accessor says the organization itself is chosen. The tree servlet also stores the business-unit name under the same selection, so the screens can disagree with each other.

This is a plausible state in practice. One servlet sets the business unit directly from a container DN it is handed, and that DN can be the organization's own DN. The setter only clears the field for the literal "null" sentinel, not for a DN that happens to match the organization.

The cleanest repair is to state the rule once and use it everywhere. I will add a private instance method, `getEffectiveBusinessUnit`, that holds exactly the logic the static `getSelectedBusinessUnit` has today:
- null if no business unit is set;
- the business unit if no organization is set;
- null if the two DNs are equal as `DistinguishedName` objects;
- otherwise the business unit.

It reads through the existing private getters, so the raw accessors keep their meaning.

The static `getSelectedBusinessUnit` then just returns the helper's result. The static `getSelectedBusinessUnitName` returns null when the helper returns null, and the stored name otherwise. That is the same outcome its three checks produce today. The private `getContainerType` tests the helper instead of the raw field. `getSelectedContainer` reads the helper's result for its business-unit branch.

I considered a different fix: translating an equal DN into null inside `setSelectedBusinessUnit`. I am not doing that. At the moment the business unit is set, the organization may not have been set yet, or it may change afterwards. The equality can only be judged at read time against the current organization, which is how the existing getters already do it.

I also do not want to touch `selectedContainerType` itself. Its setter comment says the value is kept while no business unit is in effect and takes effect again once one is. Leaving the field alone and deciding at read time keeps that promise. It also leaves what `setContainerType` stores untouched.

With the change, the same example behaves consistently:
- `getContainerType` returns "Organization";
- `getSelectedContainer` in "myOrganization" takes the organization branch and returns the organization DN "o=acme";
- the two business-unit getters still return null, exactly as before.

When the two DNs are written differently but `DistinguishedName` treats them as equal, the returned container string now comes from the organization field rather than the business-unit field. That is probably harmless, since they name the same entry, but callers will see it.

A second example shows the ordinary case is untouched. With organization "o=acme", business unit "ou=sales,o=acme" and type "ou", the helper returns "ou=sales,o=acme" both now and after the change. `getContainerType` gives "ou", and `getSelectedContainer` gives "ou=sales,o=acme". With no business unit at all, everything reports the organization as before.

There are edge cases to check:
- If the organization is null and a business unit is set, the helper returns the business unit. Container type and container DN then behave as today.
- In `getSelectedContainer`, the null check on the business-unit DN stays. After the container-type test it can only fire if the helper's answer changes between the two calls, which it cannot within one request. Keeping it is cheap and keeps the exception path the same.

One behavioural difference needs noting. `getContainerType` now constructs `DistinguishedName` objects when both DNs are set. If that constructor ever rejected a stored string, `getContainerType` and `getSelectedContainer` could now fail where they did not before. The same strings already pass through the static business-unit getter, so this is probably not a new risk in practice.

Several comments become false and need mending:
- the field comment on `selectedContainerType`, which says ORGANIZATION is reported whenever no business unit is selected;
- the example above the private `getContainerType`;
- the two comments inside `getSelectedContainer`, one of which explicitly says an equal business unit is still returned.

The explanatory comment about comparing DNs as objects moves into the new helper, since that is where the comparison now lives.

A test should set organization "o=acme", business unit "o=acme" and container type "ou". It should assert that `getContainerType` is "Organization", that `getSelectedContainer` in the "myOrganization" context returns the organization DN, and that both business-unit getters are null. A second case with "ou=sales,o=acme" should pin down that a real business unit still yields "ou" and its own DN. A third case with the "null" sentinel should confirm the organization is reported.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Default container type, but getContainerType ignores this field and reports ORGANIZATION
-	 * whenever no business unit is selected.
+	 * whenever no business unit is selected or the selected business-unit DN matches the
+	 * organization DN.
 	 */
 	private String selectedContainerType = ORGANIZATION;
 
@@ -228,8 +229,24 @@
 	public static String getSelectedBusinessUnit(HttpServletRequest req)
 			throws NavigationException {
 		NavigationHelper navigationHelper = getInstance(req);
-		String bu_dn = navigationHelper.getSelectedBusinessUnit();
-		String org_dn = navigationHelper.getSelectedOrganization();
+		return navigationHelper.getEffectiveBusinessUnit();
+	}
+
+	private String getSelectedBusinessUnit() {
+		return selectedBusinessUnit;
+	}
+
+	/**
+	 * Work out the business unit that is really selected. A business unit whose DN matches the
+	 * organization DN stands for the organization itself and so counts as no business unit.
+	 * Every accessor that decides between organization and business unit uses this, so they
+	 * all agree on what is selected.
+	 * 
+	 * @return the selected business unit DN, or null when the organization itself is selected
+	 */
+	private String getEffectiveBusinessUnit() {
+		String bu_dn = getSelectedBusinessUnit();
+		String org_dn = getSelectedOrganization();
 
 		if (bu_dn == null)
 			return null;
@@ -244,10 +261,6 @@
 		return bu_dn;
 	}
 
-	private String getSelectedBusinessUnit() {
-		return selectedBusinessUnit;
-	}
-
 	/**
 	 * Uses the same DN rules as getSelectedBusinessUnit to decide whether to answer null; the
 	 * stored name itself never affects that decision.
@@ -255,16 +268,8 @@
 	public static String getSelectedBusinessUnitName(HttpServletRequest req)
 			throws NavigationException {
 		NavigationHelper navigationHelper = getInstance(req);
-		String bu_dn = navigationHelper.getSelectedBusinessUnit();
-		String org_dn = navigationHelper.getSelectedOrganization();
-
-		if (bu_dn == null)
-			return null;
-
-		if (org_dn == null)
-			return navigationHelper.getSelectedBusinessUnitName();
-
-		if ((new DistinguishedName(org_dn)).equals(new DistinguishedName(bu_dn)))
+
+		if (navigationHelper.getEffectiveBusinessUnit() == null)
 			return null;
 
 		return navigationHelper.getSelectedBusinessUnitName();
@@ -342,11 +347,12 @@
 
 	/**
 	 * Example: with selectedBusinessUnit null and selectedContainerType "ou", this returns
-	 * "Organization"; after a business unit is set, it returns "ou".
+	 * "Organization"; after a business unit is set, it returns "ou". A business unit whose DN
+	 * matches the organization DN counts as the organization, so it also yields "Organization".
 	 */
 	private String getContainerType() {
 
-		if (selectedBusinessUnit == null) {
+		if (getEffectiveBusinessUnit() == null) {
 			return ORGANIZATION;
 		}
 		return selectedContainerType;
@@ -367,8 +373,8 @@
 		String context = UIContext.getUIContext(req);
 		if (context == null || context.equals("myOrganization")) {
 			NavigationHelper navigationHelper = getInstance(req);
-			// The private getContainerType is used, so a missing business unit always lands in
-			// this organization branch.
+			// The private getContainerType is used, so a missing business unit, or one whose DN
+			// equals the organization DN, always lands in this organization branch.
 			if (navigationHelper.getContainerType().equals(ORGANIZATION)) {
 				String orgDN = navigationHelper.getSelectedOrganization();
 				if (orgDN == null) {
@@ -377,9 +383,9 @@
 				return orgDN;
 			}
 
-			// The raw field is read here, not the static getter, so a business unit whose DN
-			// equals the organization DN is still returned.
-			String busUnitDN = navigationHelper.getSelectedBusinessUnit();
+			// The effective business unit is read here, applying the same DN rules as the
+			// container type, so only a business unit distinct from the organization is returned.
+			String busUnitDN = navigationHelper.getEffectiveBusinessUnit();
 			if (busUnitDN == null) {
 				throw new NavigationException(CONTAINER_DN_NOT_SET);
 			}
